Code that starts a document conversion can only learn that the outcome has arrived by asking over and over whether the received flag is set. There is no way to wait for it with a time limit. The flag also goes up before the result code and file path are stored, so a fast reader can act on values from the previous conversion. Let callers block until a result is in or a given time has passed, and be told which happened. Once the flag reads true, the matching code and path must already be in place. Existing getters and the way the flag is cleared keep working.

The receiver turns an accepted broadcast into three pieces of static state: the received flag, the result code and the file path. Any code that wants the outcome has to discover it from the flag, and isReceived only answers for the instant it is called. So a thread that has just started a conversion must loop over isReceived with some sleep in between. A long sleep delays the answer, a short one burns cycles, and each caller has to invent its own time limit. The receiver knows exactly when the outcome lands, so it is the natural place to offer a bounded wait.

Before a wait is worth offering, the order of the writes in onReceive has to be right, and today it is not. The method calls setReceived(true) first, then reads the result extra, then stores it in one synchronized block, then reads the path extra and stores it in a second one. Each block protects its own field, and the comment there is correct that no single value is seen half-written. Nothing protects the group, though. Between the first call and the last block the flag says a result exists while one or both values are still the old ones.

A concrete case: an earlier conversion left code 0 and path /tmp/one.docx, and the flag was cleared with setReceived(false), which touches only the flag. A second broadcast now arrives with code 1 and path /tmp/two.docx. Under the present lines a reader that looks right after setReceived(true) gets true from isReceived, yet code 0 and /tmp/one.docx from the other getters, so a failed conversion can look like a success with the wrong file. With the new order the same reader sees either a false flag, or a true flag together with 1 and /tmp/two.docx.

A blocking wait would make that gap much easier to hit, because a woken thread reads the values at once instead of after its next sleep. So both parts belong together. I read the two extras into locals first, and then hand them to a small private synchronized method, publishResult, which stores the code and the path and raises the flag while holding the class monitor throughout. The getters already take that monitor, so no reader can get in between. The call to setReceived from inside is fine, since Java monitors are reentrant.

For the wait itself I use the same class monitor through wait and notifyAll. A CountDownLatch is the obvious alternative, but it fires once, whereas this flag is cleared and raised again for each conversion; replacing the latch on every clear would add a second piece of state to keep in step with the boolean. A listener callback would also work, but it forces sequential code to be turned inside out. The monitor is already what guards the flag, and waiting on it releases it, so onReceive and the getters are not held up by a waiting thread.

The notification goes into setReceived, and only when the new value is true. That way every path that raises the flag wakes waiters, including an outside caller that passes true, and clearing wakes nobody for nothing. WpsDomUtils creates a receiver and calls setReceived(false); that call compiles as before and still does no more than lower the flag. I use notifyAll because several threads may be waiting on one static flag.

The new awaitReceived takes a timeout in milliseconds and returns the flag as it stands at the end. It loops, since a wait may end without cause, and it recomputes the remaining time against a deadline from System.nanoTime, so early wake-ups do not extend the total and changes to the wall clock do not matter. One trap is that Object.wait(0) means wait forever, so rounding a last fraction of a millisecond down to zero would hang. TimeUnit.timedWait passes the nanoseconds along and avoids that, at the price of one import.

With a timeout of 500 and a broadcast accepted after 120 milliseconds, the call returns true at about 120. With no broadcast it returns false once 500 have passed. A timeout of zero or less never waits and simply reports the flag, as isReceived does. If the flag is already up, the call returns true immediately, which also means that a caller must clear it before starting a new conversion, just as polling requires. Interruption is passed on as InterruptedException, because the caller knows best whether to give up.

One hazard has to be documented. Broadcasts are delivered on the main thread unless the receiver is registered with another handler, so waiting on the delivering thread would keep the result from arriving and always run into the timeout. I state that in the method comment rather than reject the main looper outright, since a registration with its own handler would make such a check wrong.

Tests should pin down that a waiter released by an accepted broadcast reads the new code and path straight away, that an expired wait returns false, that zero returns without blocking, and that setReceived(false) does not release a waiter. A broadcast without the result extra should still store -1 and raise the flag. The info message after the values are stored keeps its text and its place.

@@ -2,9 +2,9 @@
  * Accepts a broadcast reporting a document conversion result and stores it in static fields shared
  * across receiver instances. A broadcast is accepted only when its "broadcast_source" extra names
  * the expected package, that package's signing certificate passes WpsSignCheck, and the action is
- * the convert action. An accepted broadcast sets the received flag and stores the result code and
- * file path. Callers read these through synchronized static getters and clear the flag with
- * setReceived(false).
+ * the convert action. An accepted broadcast stores the result code and file path and sets the
+ * received flag in one step. Callers read these through synchronized static getters, may block in
+ * awaitReceived until the flag is set, and clear the flag with setReceived(false).
  */
 package com.huawei.android.notepad.wps;
 
@@ -18,11 +18,16 @@
 import android.text.TextUtils;
 
 import app.log.HwNotePadLog;
+
+import java.util.concurrent.TimeUnit;
+
 public class WpsResultReceiver extends BroadcastReceiver {
     private static final String TAG = "WpsResultReceiver";
 
     /**
-     * Set true by each accepted convert broadcast; only setReceived can clear it.
+     * Set true by each accepted convert broadcast, after the result and path of that broadcast are
+     * stored; only setReceived can clear it. Threads in awaitReceived wait on the class monitor for
+     * it to become true.
      */
     private static boolean received = false;
 
@@ -38,6 +43,29 @@
         return received;
     }
 
+    /**
+     * Blocks until a convert result has been received or the timeout has passed. When this returns
+     * true, the result code and file path can be read at once. A flag left over from an earlier
+     * conversion also counts, so clear it with setReceived(false) before starting a new one.
+     *
+     * Do not call this on the thread that delivers the broadcast (the main thread by default): the
+     * result could not arrive while that thread is blocked.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only reports the current flag
+     * @return true if a result has been received, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static synchronized boolean awaitReceived(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        // Waiting may end early without a result, so the flag and the time left are checked again.
+        while (!received && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(WpsResultReceiver.class, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return received;
+    }
+
     public static synchronized String getConvertFilePath() {
         return convertFilePath;
     }
@@ -48,6 +76,18 @@
 
     public static synchronized void setReceived(boolean received) {
         WpsResultReceiver.received = received;
+        if (received) {
+            WpsResultReceiver.class.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the values of one broadcast and only then raises the flag, all under the class monitor.
+     */
+    private static synchronized void publishResult(int result, String path) {
+        convertResult = result;
+        convertFilePath = path;
+        setReceived(true);
     }
 
     @Override
@@ -67,17 +107,11 @@
             if (!WpsSignCheck.checkWpsSignature(context)) {
                 HwNotePadLog.error(TAG, "receive check wps sign error");
             } else if ("com.huawei.notepad.action.convertwps".equals(intent.getAction())) {
-                setReceived(true);
                 int result = AppUtils.getSafeIntExtra(intent, "convert_result", -1);
+                String path = AppUtils.getSafeStringExtra(intent, "convert_filepath");
                 // This takes the class monitor, the same lock the static synchronized getters use,
-                // so a reader never sees a half-written value.
-                synchronized (WpsResultReceiver.class) {
-                    convertResult = result;
-                }
-                String path = AppUtils.getSafeStringExtra(intent, "convert_filepath");
-                synchronized (WpsResultReceiver.class) {
-                    convertFilePath = path;
-                }
+                // so a reader that sees the flag set also sees the values of this broadcast.
+                publishResult(result, path);
                 HwNotePadLog.info(TAG, "receive wps convert result = " + getConvertResult());
             } else {
                 HwNotePadLog.error(TAG, CommonUtils.concatThreeStrings("receive action:", intent.getAction(), " is error"));
